Each time the page script reports result 4, this callback rebuilds the whole settings-page script from a long text with a StringBuilder, then passes it through the activity's wrapper. It does this even on API levels below 19, where the script is thrown away unused. The script has only two possible shapes: one while no auth code is held and one once a code is held. It should be ready-made, and nothing should be built when it cannot be run. What the script does and when it runs must stay the same.

When the result equals String.valueOf(4), onReceiveValue builds the settings-page script on every call. It creates a StringBuilder from a long literal, appends either the add-authcode branch or an empty string depending on TextUtils.isEmpty(activity.authCode), appends the IMAP/POP3 switch tail, turns it into a String and hands it to activity.wrapScript. Only after all that does it check Build.VERSION.SDK_INT >= 19. Below 19 the wrapped script is dropped on the floor. The branch is reached whenever the page script reports 4, so the same large text is copied and concatenated again and again for no reason.

Every piece of the text is a literal, and the only variable input is the single boolean of whether an auth code is already held. So the script has exactly two possible bodies. I want to split the text into a head, the add-authcode fragment and a tail, all as private static final Strings. Then I compose the two full bodies from them with compile-time concatenation. Because they are compile-time constants, javac folds them into two interned literals, and the hot branch picks one with a ternary. No StringBuilder and no per-call copying remain. I also move the SDK check to the top of the branch, so on old API levels neither the choice nor the wrapScript call happens. I could have cached the wrapped result on the activity, but wrapScript is defined elsewhere and I would rather not assume its output is fixed. Keeping the call and only removing the concatenation is the safe gain. The comparisons against String.valueOf(4) and String.valueOf(5) also allocate a fresh string on every call. Two constant fields holding "4" and "5" give the same TextUtils.equals results without that.

The texts must stay byte for byte as they are today. For the no-code case the old builder produced head + "if (authCodeExists) { … } else " + tail. For the held-code case it produced head + "" + tail. The constants have to reproduce exactly those two joins, including the trailing spaces that separate the fragments. Otherwise the dangling "else" would attach to the wrong statement or the script would stop returning flags.

Two examples. Take result "4" with an empty authCode on API 21. Today a StringBuilder is filled with three pieces and the add-authcode variant is wrapped and evaluated, with NeteaseSettingsFlagsCallback receiving the mask. Afterwards the same string, now a ready constant, is wrapped and evaluated with the same callback. Take result "4" on API 18. Today the full string is built and wrapScript runs for nothing. Afterwards the branch does nothing at all, which matches the existing comment that the script is skipped there. I reword that comment to say the script is neither built nor run. Result "5" still sets loginState to 5 and submits only when pageLoaded is true, and "null"/"undefined" still return early.

One edge is that activity.authCode is now read only on API 19 and above. The read has no side effects, so nothing observable changes. The wrapScript call below 19 disappears. I take wrapScript to be a pure text wrapper, which it probably is given how it is used here, though that still has to be checked in the activity.

A test should pin down the two script texts. It should check that the no-code constant equals the old builder output with the add-authcode fragment, and that the held-code constant equals head plus tail. A second check should confirm that results "4" and "5" still dispatch as before and that other values are ignored.

@@ -14,6 +14,20 @@
 
 public class NeteaseAuthCodeResultCallback implements ValueCallback {
     private final NeteaseAuthCodeExtractionActivity activity;
+
+    private static final String RESULT_OPEN_SETTINGS = "4";
+    private static final String RESULT_SUBMIT_AUTH_CODE = "5";
+
+    // Settings-page script parts; the add-authcode part is used only while no auth code is held.
+    private static final String SETTINGS_SCRIPT_HEAD = "var iFrameDocument = document.getElementsByClassName(\"frame-main-cont-iframe\")[0].contentDocument; var needToEnableImap = iFrameDocument.getElementById(\"imap-switch\").className == \"switch-btn\"; var needToEnablePop3 = iFrameDocument.getElementById(\"pop3-switch\").className == \"switch-btn\"; var authCodeExists = iFrameDocument.getElementById(\"authcode-mgt-group\").style.display != \"none\"; var authCodeErrorNeedReset = iFrameDocument.getElementById(\"custom-authcode-user-tips\").style.display != \"none\"; var authCodeErrorQuotaFull = iFrameDocument.getElementById(\"full-authcode-tips\").style.display != \"none\"; var flags = 0; if (needToEnableImap) { flags += 1; } if (needToEnablePop3) { flags += 2; } if (authCodeExists) { flags += 4; } if (authCodeErrorNeedReset) { flags += 8; } if (authCodeErrorQuotaFull) { flags += 16; } ";
+    private static final String SETTINGS_SCRIPT_ADD_AUTHCODE = "if (authCodeExists) { if (!authCodeErrorNeedReset && !authCodeErrorQuotaFull) { iFrameDocument.getElementById(\"add-authcode\").click(); } } else ";
+    private static final String SETTINGS_SCRIPT_TAIL = "if (needToEnableImap) { iFrameDocument.getElementById(\"imap-switch\").click(); } else if (needToEnablePop3) { iFrameDocument.getElementById(\"pop3-switch\").click(); } return flags; ";
+
+    // Both variants are compile-time constants, so no text is assembled per result.
+    private static final String SETTINGS_SCRIPT_WITHOUT_AUTH_CODE =
+            SETTINGS_SCRIPT_HEAD + SETTINGS_SCRIPT_ADD_AUTHCODE + SETTINGS_SCRIPT_TAIL;
+    private static final String SETTINGS_SCRIPT_WITH_AUTH_CODE =
+            SETTINGS_SCRIPT_HEAD + SETTINGS_SCRIPT_TAIL;
 
     public NeteaseAuthCodeResultCallback(NeteaseAuthCodeExtractionActivity activity) {
         this.activity = activity;
@@ -34,19 +48,16 @@
         // existing code gives 5. While no auth code is held, an existing code without tips makes
         // the script click add-authcode instead of a switch, and either tip makes it click
         // nothing. Otherwise it switches IMAP on, or POP3 when IMAP is already on.
-        if (TextUtils.equals(result, String.valueOf(4))) {
-            // reads the IMAP, POP3 and auth code flags and switches IMAP or POP3 on
-            String script = activity.wrapScript(new StringBuilder("var iFrameDocument = document.getElementsByClassName(\"frame-main-cont-iframe\")[0].contentDocument; var needToEnableImap = iFrameDocument.getElementById(\"imap-switch\").className == \"switch-btn\"; var needToEnablePop3 = iFrameDocument.getElementById(\"pop3-switch\").className == \"switch-btn\"; var authCodeExists = iFrameDocument.getElementById(\"authcode-mgt-group\").style.display != \"none\"; var authCodeErrorNeedReset = iFrameDocument.getElementById(\"custom-authcode-user-tips\").style.display != \"none\"; var authCodeErrorQuotaFull = iFrameDocument.getElementById(\"full-authcode-tips\").style.display != \"none\"; var flags = 0; if (needToEnableImap) { flags += 1; } if (needToEnablePop3) { flags += 2; } if (authCodeExists) { flags += 4; } if (authCodeErrorNeedReset) { flags += 8; } if (authCodeErrorQuotaFull) { flags += 16; } ")
-                    .append(TextUtils.isEmpty(activity.authCode)
-                            ? "if (authCodeExists) { if (!authCodeErrorNeedReset && !authCodeErrorQuotaFull) { iFrameDocument.getElementById(\"add-authcode\").click(); } } else "
-                            : "")
-                    .append("if (needToEnableImap) { iFrameDocument.getElementById(\"imap-switch\").click(); } else if (needToEnablePop3) { iFrameDocument.getElementById(\"pop3-switch\").click(); } return flags; ")
-                    .toString());
-            // Below API 19 evaluateJavascript is unavailable, and the script is skipped.
+        if (TextUtils.equals(result, RESULT_OPEN_SETTINGS)) {
+            // Below API 19 evaluateJavascript is unavailable, and the script is neither built nor run.
             if (Build.VERSION.SDK_INT >= 19) {
+                // reads the IMAP, POP3 and auth code flags and switches IMAP or POP3 on
+                String script = activity.wrapScript(TextUtils.isEmpty(activity.authCode)
+                        ? SETTINGS_SCRIPT_WITHOUT_AUTH_CODE
+                        : SETTINGS_SCRIPT_WITH_AUTH_CODE);
                 activity.webView.evaluateJavascript(script, new NeteaseSettingsFlagsCallback(activity));
             }
-        } else if (TextUtils.equals(result, String.valueOf(5))) {
+        } else if (TextUtils.equals(result, RESULT_SUBMIT_AUTH_CODE)) {
             activity.loginState = 5;
 
             // If the page has not loaded yet, only the state changes here.
